Translated messages come out wrong whenever the markup is anything richer than a few img, p, div or bare br tags. Closing tags, self-closing breaks and inline tags such as span or b stay inside the text that is sent for translation. A translated piece is also written back at the first place its text occurs, which can be inside an earlier tag's attributes. Tags should be left exactly as they are, and only the visible text between them should be sent and replaced, each piece in its own place.

Today translateHtml works on a flattened copy of the markup. It replaces every opening img, p and div tag and every literal "<br>" with IMG_PLACEHOLDER, splits that copy on the same constant, and wraps each resulting string in a TranslateItem. After buildRequest is called with those items, it walks the original html, finds each segment with indexOf starting from a moving offset, and splices in the translation or the segment itself.

That scheme has two separate faults, and both come from treating the markup as text. The first is which tags count as boundaries. Only opening img, p and div tags and the exact string "<br>" separate segments. The existing comment admits that closing tags such as </p> stay inside segments, and the same is true of "<br/>", "<br />", span, b, font and every other tag. For "<p>Hello</p>" the split gives an empty first string and then "Hello</p>", so the text array sent to the service holds "Hello</p>". The chain of replaceAll calls on "& lt;", "& Gt;", "< br >" and similar strings at the end of translateHtml exists because tags in the request come back mangled. It works around the problem after the fact instead of keeping tags out of the request.

The second fault is the search. indexOf looks for a segment's text anywhere after the offset, and that includes the inside of tags. Take "<img alt=\"Hi\">Hi". The img tag becomes the separator, so the segments are "" and "Hi". The empty one is skipped. Then indexOf("Hi", 0) finds position 10, inside the alt attribute, because the tag text runs '<' at 0 through the opening quote at 9. The translation is written into the attribute and the visible "Hi" after the tag stays untranslated. Any short word that also appears in a class name, a file name in src or an alt text can be replaced in the wrong place.

I want to tokenize the html once into an ordered list of parts, where each part is either a tag or a run of text between tags. A single pattern, "<[^<>]*>", matches any tag: opening, closing or self-closing, with or without attributes. A Matcher loop takes the text before each match as a text part and the match itself as a tag part, and the remainder after the last match becomes the final text part. Only text parts get a TranslateItem. Text parts that are empty are not stored at all, and runs that are only whitespace are kept as plain parts without an item, so newlines and indentation between block tags are not sent to the service. Rebuilding is then a straight concatenation in order. A tag part contributes its raw text, and a text part contributes its item's translation when one is set, otherwise its raw text. Nothing is searched for, so nothing can land inside an attribute.

I considered keeping the placeholder approach and just adding more tag names and closing forms to the chain of replaceAll calls. That would keep growing a list that can never be complete, and it does not fix the indexOf search, which is the more dangerous fault. I also considered keeping the search and starting it after the matching tag. That needs the tag positions anyway, and once they are known the search adds nothing. Concatenating parts is simpler and exact.

The helpers are splitHtml, addText and joinHtml, plus a small nested HtmlPart class holding the raw text and an optional TranslateItem. They go after buildRequest, and the class goes at the end of the class body. splitHtml and joinHtml are package-visible so a test in the same package can call them directly. addText stays private, and HtmlPart is package-visible. translateHtml keeps its signature and keeps its output shape. The result still starts with "原文:", then the untouched html, then "<br>", then "译文:" and the rebuilt text, run through the same replaceAll chain. I leave that chain alone. The service may still return entity text with inserted spaces inside ordinary text runs, and removing the chain would change output for those cases.

buildRequest does not change. It still puts one "text" element per TranslateItem in list order, so the request format the server expects stays the same. What changes is which strings go into that list. For "<p>Hello</p>" the text array is now just "Hello" instead of "" and "Hello</p>". Any code that matches responses back to items by index keeps working, because the items list and the parts list share the same TranslateItem objects. Setting translation on an item is immediately visible to joinHtml.

IMG_PLACEHOLDER is public and may be used elsewhere, so it stays with the same value. Its comment explains the constant's double role as a replacement and as a split regex. That is still true of the value, but I add that translateHtml no longer splits on it, so the comment does not suggest it still drives segmentation. The comment at the top of the file also says the text is cut at img, p, div and br tags and written back into the original markup. I reword it to describe the tag-and-text split and the in-order rebuild. New imports for java.util.regex.Matcher and Pattern are needed.

For the edge cases: a message with no tags at all gives a single text part, exactly as the old split gave a single segment, so plain messages behave as before. An empty html now produces no parts and an empty text array. The old code sent one empty string, because "".split returns an array holding "". That difference only affects the request object, and translateHtml discards it either way. A lone "<" that is never closed, as in "a < b", does not match the pattern and stays text, as before. An unescaped pair like "a < b > c" would now be read as a tag "< b >" and left untranslated. Real message markup would encode such characters as entities, so I accept that. Entities like "&nbsp;" stay inside text runs, as they did before.

Whitespace is kept exactly. Because a run is stored with its surrounding spaces and never trimmed, the rebuilt string with no translations set is identical to the input, character for character. That is the most useful property for a test to pin down: joinHtml(splitHtml(x)) equals x for any x, including strings that start or end with a tag, consecutive tags, and an empty string.

A test should also check the split directly. "<p>Hello</p>" should give three parts, with only the middle one carrying an item whose text is "Hello". "<img alt=\"Hi\">Hi" with the item's translation set to "Bonjour" should join to "<img alt=\"Hi\">Bonjour", with the attribute untouched. "a<br/>b" should yield two text items, "a" and "b", with the "<br/>" tag preserved between them. "<div>\n  <span>x</span>\n</div>" should yield exactly one item, "x", and the whitespace runs should be kept without items.

For the two worked examples, under the present lines "<p>Hello</p>" sends "Hello</p>" for translation, and "<img alt=\"Hi\">Hi" splices the translation into the alt attribute at index 10. Under the new lines the first sends only "Hello" and rebuilds as "<p>", the translation, then "</p>". The second rebuilds as the untouched tag followed by the translation.

buildRequest is synchronized, and the new helpers keep all their state in local lists. So translateHtml stays safe to call from several threads, as far as this class is concerned.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML or plain message into an original-plus-translation string. translateHtml cuts the
- * text into segments at img, p, div and br tags and builds the batch request for them through
- * buildRequest. It then writes each segment's translation, or the segment itself when none is set,
- * back into the original markup. The target language comes from a per-contact preference holding a
+ * markup into tags and the text runs between them, and builds the batch request for the runs that
+ * hold more than whitespace through buildRequest. It then rebuilds the markup in order, putting each
+ * run's translation, or the run itself when none is set, between the untouched tags. The target
+ * language comes from a per-contact preference holding a
  * localized language name, which toApiLanguageCode maps to an API code.
  */
 package com.dramelor.im.media;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +34,16 @@
     /**
      * The backslashes let this one constant work twice: as a replaceAll replacement they escape
      * the braces and dollar signs, inserting the literal {$IMG_GREATDRAGON$}, and as a split regex
-     * they match that same literal.
+     * they match that same literal. translateHtml no longer splits on it; it is kept public and
+     * unchanged for any other code that uses it.
      */
     public static final String IMG_PLACEHOLDER = "\\{\\$IMG_GREATDRAGON\\$\\}";
+
+    /**
+     * Matches any single tag: opening, closing or self-closing, with or without attributes.
+     * A lone "<" without a closing ">" is not a tag and stays part of the text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
     
     /**
      * @param tarId 对方id
@@ -41,38 +51,20 @@
      * @return 含有翻译结果的文本或html
      */
     public static String translateHtml(String html, long tarId) {
-        // 先用placeholder将UI元素标签替换
-        String _html = html.replaceAll("<img[^<>]*>", IMG_PLACEHOLDER)
-                .replaceAll("<p[^<>]*>", IMG_PLACEHOLDER)
-                .replaceAll("<div[^<>]*>", IMG_PLACEHOLDER)
-                .replaceAll("<br>", IMG_PLACEHOLDER);
-        // Only opening img, p and div tags and a bare <br> become separators, so closing tags such
-        // as </p> stay inside segments. A leading tag yields an empty first segment, and split
-        // drops trailing empty ones.
-        String[] placeholders = _html
-                .split(IMG_PLACEHOLDER);
+        // 先把html拆成标签和标签之间的文本,标签原样保留,只翻译文本
+        // Every tag, including closing and self-closing ones, is its own part, so no tag text is
+        // ever sent for translation. Runs holding only whitespace are kept but not sent.
+        List<HtmlPart> parts = splitHtml(html);
         List<TranslateItem> contents = new ArrayList<TranslateItem>();
-        for (String content : placeholders) {
-            TranslateItem t = new TranslateItem();
-            t.text = content;
-            contents.add(t);
+        for (HtmlPart part : parts) {
+            if (part.item != null) {
+                contents.add(part.item);
+            }
         }
         buildRequest(contents, tarId);
-        // Each segment is replaced back into the original html, so tags stay in place.
-        // Segments are located in order, so only each segment's own occurrence changes.
-        String result = html;
-        int from = 0;
-        // Example: "Hi<br>there" splits into "Hi" and "there". "Hi" is found at 0 and replaced,
-        // and from moves past the inserted text, so "there" is searched for only after the first
-        // translation.
-        for (TranslateItem translateItem : contents) {
-            int at = result.indexOf(translateItem.text, from);
-            // Empty segments are skipped, since an empty string matches at any position.
-            if (translateItem.text.length() == 0 || at < 0) continue;
-            String translated = translateItem.translation != null ? translateItem.translation : translateItem.text;
-            result = result.substring(0, at) + translated + result.substring(at + translateItem.text.length());
-            from = at + translated.length();
-        }
+        // The parts are joined back in their original order, so every tag keeps its place and a
+        // text run can never be matched inside a tag's attributes.
+        String result = joinHtml(parts);
         // The output holds both versions joined by a <br>: the untouched html first, then the
         // rebuilt text.
         return "原文:"+html+"<br>"+"译文:"+result.replaceAll("& Lt;", "<").replaceAll("& lt;", "<")
@@ -131,6 +123,57 @@
         // The JSON object is serialized to a string and passed as the request's parameters.
         RequestParams params = new RequestParams(JSONObjectInstrumentation.toString(orderObject));
         return new NetPostRequest("http://translate.example/webservice/v1/jlzxWs/translateBatch", params);
+    }
+
+    /**
+     * 把html拆成标签和文本片段
+     * 
+     * Each tag becomes a part of its own and the text between tags becomes a text part. Empty
+     * text is dropped, and text holding only whitespace is kept without a TranslateItem. Joining
+     * the parts with no translations set gives back the input exactly.
+     */
+    static List<HtmlPart> splitHtml(String html) {
+        List<HtmlPart> parts = new ArrayList<HtmlPart>();
+        Matcher matcher = TAG_PATTERN.matcher(html);
+        int last = 0;
+        while (matcher.find()) {
+            addText(parts, html.substring(last, matcher.start()));
+            HtmlPart tag = new HtmlPart();
+            tag.raw = matcher.group();
+            parts.add(tag);
+            last = matcher.end();
+        }
+        addText(parts, html.substring(last));
+        return parts;
+    }
+
+    private static void addText(List<HtmlPart> parts, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        HtmlPart part = new HtmlPart();
+        part.raw = text;
+        if (text.trim().length() > 0) {
+            TranslateItem item = new TranslateItem();
+            item.text = text;
+            part.item = item;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * 按原顺序拼回html,文本片段有译文时用译文,否则用原文
+     */
+    static String joinHtml(List<HtmlPart> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (HtmlPart part : parts) {
+            if (part.item != null && part.item.translation != null) {
+                sb.append(part.item.translation);
+            } else {
+                sb.append(part.raw);
+            }
+        }
+        return sb.toString();
     }
     
     
@@ -192,6 +235,15 @@
         
         return lan;
     }
+
+    /**
+     * One piece of the split html: a tag, or a run of text. item is set only for text that is
+     * sent for translation.
+     */
+    static class HtmlPart {
+        String raw;
+        TranslateItem item;
+    }
 
 
 
